After a password-change email has gone out, the page lets the user send another to the same address straight away, so coming back and tapping again keeps firing messages. We want a one-minute wait per address after a successful direct send, with the remaining seconds shown on the send button, and it must survive reopening the page. Other addresses stay usable at once, and the inspect path is unaffected. The button should always reflect the address a tap would use, including a bound address when the field is empty, and the address stored afterwards must be the one actually mailed.

The page treats every tap on the send button as a fresh request. Nothing in sendEmailCode remembers that a message has just gone out: it sends the pingback, hides the keyboard, shows the loading message and calls PassportApi.sendEmailVerification. After a success it stores the address and opens the sent page. A user who returns because the mail is slow to arrive finds a button that still answers to the input alone, and each further tap asks for one more message.

The enabled state is the first thing I have to sort out, because it is decided in two places that know nothing of each other. The text listener computes a local valid flag and applies it, and the branch for a bound address calls setEnabled(true) once. A wait adds a third reason for the button to be off, plus a moment at which it must come on again without any typing. When the countdown ends, something has to work out the right state from scratch, and no such place exists today.

So I gather the decision in one method, updateSendButton, which derives everything from the field, the bound address, the inspect flag, the request in progress and the time of the last send. The listener calls it after a text change, onViewCreated calls it once the flag is settled, the request code calls it when sending starts and ends, and the timer calls it on expiry. Each caller only says that something changed, so none of them can switch the button on against another's reason for keeping it off.

This settles an inconsistency too. With a bound address and an empty field the button starts enabled, yet the listener sets valid to false whenever the text has length zero, so an empty-text notification turns it off although the fallback address is still usable. Take a bound address and a field that receives text and is then cleared: the present lines end with setEnabled(false). Under the new rule empty text is acceptable exactly when boundEmail is not empty, so the same sequence ends enabled, provided no wait or request is in the way.

The wait belongs to an address rather than to the page. Someone who mistyped an address should be able to correct it and send at once, so I keep the time of the last successful send per address. The key is lower-cased, since differing only in case is almost always the same mailbox and should not be a way round the wait. Locale.US keeps that conversion independent of the device language. Only the key is altered; the request and the account API receive the address as it was entered.

Where to hold those times matters more. An instance field would be lost as soon as the page is opened again, which is precisely the case I care about, and saved instance state only covers recreation of the same page. A static map lives as long as the process and covers both. Writing it to preferences would add a stored format for something that matters for one minute, and I don't think that is worth it. If the process dies the wait is forgotten, which I accept for a courtesy limit in the client.

I measure with SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could end a wait early or stretch it. The value restarts on reboot, but the map is gone by then too. Expired entries are dropped each time a new send is recorded, so right after each send the map holds only addresses mailed within the last minute.

A worked case: a send succeeds when the clock reads 100000, and the user is back with the same address at 130000. Today the button is enabled and a tap sends again. With the wait, the remaining time is 100000 plus 60000 minus 130000, which is 30000, so the button is disabled and its label ends in (30). At 160000 the remainder is 0 and the plain label returns with the button enabled. A different valid address entered at 130000 has no recorded time, so its wait is 0 and it can be used immediately.

For the display I append the seconds in brackets to the label the button already has, captured in initViews before anything changes it. That needs no new string resource and no translation. Seconds are rounded up, so 59001 milliseconds reads as 60 and the last fraction reads as 1; the label never says 0 while the button is still off. A CountDownTimer drives the ticks and onFinish simply recomputes the state. Every recomputation cancels the previous timer first, so typing during a wait cannot leave two timers writing to the same button.

The present callback has a flaw that the wait would make worse. onSuccess calls getInputEmail again, so if the text changes while the request is running, the account API receives an address that was never mailed, and the wait would be booked against that wrong address as well. I therefore read the address once at the start of sendEmailCode and use that value for the request, the stored email and the recorded time. For a user who leaves the field alone the stored value is the same as before.

I also want the button off while a request is under way, since the wait begins only with success and the loading message may well be dismissible. The sending flag covers that gap. Both callbacks clear it before the isAdded check, because a page object can outlive its view and must not come back with the button stuck. A failure records nothing, so the user can retry at once. A success is recorded even when the page is gone, because the message has been sent either way. In that situation a newer page may still show an enabled button, so sendEmailCode checks the remaining time again before it does anything, and a refused tap sends no get_mil pingback.

The inspect path is different: a tap there opens the inspect-safe page and sends nothing from here. Putting a wait on it would block a safety step over an unrelated message, so the wait counts as zero when inspectFlag is set. That makes the order in onViewCreated matter. The flag is read after initViews, so the first refresh has to come after that rather than inside initViews, and the one-off setEnabled(true) in the bound branch goes away. The class comment needs to state this order and the new rule.

The timer needs an owner for its end as well. It holds the page through its callbacks, so onDestroyView cancels it; when a view is built again, onViewCreated starts a new countdown from the recorded time. The class keeps its name and gains no constructor, so its registration in PhoneAccountActivity through showPageClass works as it does now. The sent page probably has a resend option of its own; this wait does not reach it, and whether it should is a separate question.

A test should pin down that a successful send disables the button for the same address on a newly opened page, that changing the address frees it, and that a failed send leaves it usable. It should also check that text typed during the request does not alter the address passed to setEmail, that a bound address with an emptied field stays sendable, and that the inspect flag ignores the wait. Since the recorded times are static, such tests need distinct addresses or an advanced clock so that they don't disturb each other.

@@ -1,15 +1,20 @@
 /*
  * Asks for an email address to send a password-change message to, or, for a logged-in user with a
  * bound address, shows that address masked and uses it while the field is empty. The send button
- * is enabled only for input that PsdkNetUtils.isEmail accepts, or right away when a bound address
- * exists. On click, the inspect flag decides between opening the inspect-safe page with action
- * code 8 and sending the verification email directly; a successful send stores the address in the
- * account API and opens the sent page. onViewCreated must load the bound address before initViews,
- * which reads it to build the masked text.
+ * is enabled only for input that PsdkNetUtils.isEmail accepts, or for an empty field when a bound
+ * address exists. On click, the inspect flag decides between opening the inspect-safe page with
+ * action code 8 and sending the verification email directly; a successful direct send stores the
+ * address in the account API, starts a one-minute wait for that address and opens the sent page.
+ * While the wait runs, direct sending to the same address is off and the button counts the seconds
+ * down; another address can be used at once. onViewCreated must load the bound address before
+ * initViews, which reads it to build the masked text, and must settle the inspect flag before
+ * updateSendButton, because the inspect path is not subject to the wait.
  */
 package app.modifypwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +40,11 @@
 
 import psdk.view.EAC;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 import com.iqiyi.pui.base.AbstractPageFragment;
 
 /**
@@ -43,6 +53,18 @@
  */
 public class ModifyPwdEmailPage extends PassportBaseUI {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last successful direct send per lower-cased address. Static so that
+     * reopening the page does not end the wait early; only touched on the main thread.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<>();
+
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
+    private boolean sending;
     private View emailAddressLayout;
     private TextView bindEmailText;
     private EAC emailInput;
@@ -81,29 +103,123 @@
         activity.showPage(UiId.INSPECT_SAFE_PAGE.ordinal(), args);
     }
 
+    private static String toSentKey(String email) {
+        return email.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the wait for this address and drops the addresses whose wait is over.
+     */
+    private static void recordSent(String email) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = SENT_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_WAIT_MS) {
+                times.remove();
+            }
+        }
+        SENT_TIMES.put(toSentKey(email), now);
+    }
+
+    /**
+     * Returns the milliseconds left before this address may be mailed again, 0 if it may be now.
+     */
+    private static long getResendWait(String email) {
+        Long sentAt = SENT_TIMES.get(toSentKey(email));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that decides the state and label of the send button. It judges the address a
+     * click would use, so an empty field counts as valid when a bound address exists.
+     */
+    private void updateSendButton() {
+        cancelResendTimer();
+        String typed = emailInput.getText().toString();
+        boolean valid;
+        if (TextUtils.isEmpty(typed)) {
+            valid = !TextUtils.isEmpty(boundEmail);
+        } else {
+            valid = PsdkNetUtils.isEmail(typed);
+        }
+        // The inspect path sends nothing from this page, so it never waits.
+        long wait = valid && !inspectFlag ? getResendWait(getInputEmail()) : 0;
+        sendEmailButton.setEnabled(valid && !sending && wait <= 0);
+        if (wait > 0) {
+            showResendWait(wait);
+            startResendTimer(wait);
+        } else {
+            sendEmailButton.setText(sendButtonLabel);
+        }
+    }
+
+    private void showResendWait(long wait) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (wait + 999) / 1000;
+        sendEmailButton.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void startResendTimer(long wait) {
+        resendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void sendEmailCode() {
+        // Read once, so that the address mailed, stored and made to wait is the same one.
+        final String email = getInputEmail();
+        // A send started by an earlier page may have succeeded since the button was refreshed.
+        if (sending || getResendWait(email) > 0) {
+            updateSendButton();
+            return;
+        }
         PingbackSender.send("get_mil", getStatName());
         DialogUtils.hideKeyboard(activity);
         activity.showProgressMessage(activity.getString(R.string.psdk_loading_wait));
-        // onSuccess calls getInputEmail again, so an edit made to the field during the request
-        // changes which address is stored.
-        PassportApi.sendEmailVerification(getInputEmail(), new RequestCallback<Void>() {
+        sending = true;
+        updateSendButton();
+        PassportApi.sendEmailVerification(email, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                sending = false;
+                // Recorded even if the page is gone, because the message went out all the same.
+                recordSent(email);
                 if (!isAdded()) {
                     return;
                 }
                 activity.dismissLoading();
-                PassportAccountApi.getInstance().setEmail(getInputEmail());
+                PassportAccountApi.getInstance().setEmail(email);
+                updateSendButton();
                 activity.showPageWithFlag(UiId.MODIFY_PWD_SENT.ordinal(), true, null);
             }
 
             @Override
             public void onFailed(Object errorCode) {
+                sending = false;
                 if (!isAdded()) {
                     return;
                 }
                 activity.dismissLoading();
+                updateSendButton();
                 // A String error is shown as the dialog text; null or any other type is treated as
                 // a network failure.
                 if (errorCode != null && errorCode instanceof String) {
@@ -138,6 +254,7 @@
         bindEmailText = (TextView) contentView.findViewById(R.id.tv_modifypwd_bindemail);
         emailInput = (EAC) contentView.findViewById(R.id.phoneMyAccountEmail);
         sendEmailButton = (TextView) contentView.findViewById(R.id.tv_sendemail);
+        sendButtonLabel = sendEmailButton.getText();
         emailInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,22 +276,7 @@
                     clearEmailButton.setVisibility(View.GONE);
                 }
 
-                if (s == null)
-                    return;
-                boolean valid = true;
-                // Empty text or an address that isEmail rejects disables sending, even when a
-                // bound address exists, so typing and then clearing the field disables the button
-                // again.
-                if (s.toString().length() == 0) {
-
-                    valid = false;
-                } else {
-                    String email = s.toString();
-                    if (!PsdkNetUtils.isEmail(email)) {
-                        valid = false;
-                    }
-                }
-                sendEmailButton.setEnabled(valid);
+                updateSendButton();
             }
         });
 
@@ -209,8 +311,6 @@
             String showEmailAddress = sb.toString() + boundEmail.substring(length);
             String emailText = String.format(getString(R.string.psdk_modify_pwd_email_bind), showEmailAddress);
             bindEmailText.setText(Html.fromHtml(emailText));
-            // Enabled without any input because getInputEmail falls back to the bound address.
-            sendEmailButton.setEnabled(true);
             contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
         }
 
@@ -243,11 +343,19 @@
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
         }
+        // Needs inspectFlag, so it cannot move into initViews.
+        updateSendButton();
         DialogUtils.showKeyboard(emailInput, activity);
         showPageAndReport();
     }
 
     @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getStatName() {
         return "al_findpwd_mil";
     }
